Several launchers here only work when handed an Activity: the phone video player, the direct TV home start, the web page and the APK download all call startActivity with no task flag. From an application or service context the framework rejects them. Also, startAgent treats a context that merely wraps an Activity, such as a themed wrapper, as a non-Activity, so its result is silently lost. These launchers should work from any context, attaching to the caller's back stack when an Activity can be reached and opening a new task otherwise, without clearing anything.

This class has two ways of starting a screen. startIntent adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and can be called from any context, because NEW_TASK is present. The other way is a plain context.startActivity with no task flag at all. startPhoneVideo, gotoTvHomeDirect, startWeb and startApkDownload use this second way. Their comments already admit the limit: each says an Activity context is expected.

That expectation is not enforced. Nothing in the signatures prevents it either, since they all take a plain Context. If a caller passes the application context, a service or a broadcast receiver's context, the framework refuses the start. It throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. PersonalFragment calls startWeb with getContext(), which is fine while the fragment is attached, but the method gives no help to anything outside an Activity. PpCoreCheckManager already launches login through the SDK-wide context. That works only because the login path goes through startIntent. A similar background caller that wanted to open a web page or an APK download would crash.

startAgent has a related gap. It handles non-Activity contexts by forcing NEW_TASK with setFlags. It decides this with a plain instanceof Activity check. A ContextThemeWrapper or any other ContextWrapper around an Activity fails that check. The call then falls into the else branch, starts the agent screen in a new task and drops requestCode. The caller never gets its onActivityResult, even though an Activity was one getBaseContext() away.

I don't want to route these four methods through startIntent. That would add CLEAR_TASK and wipe the back stack. That is exactly what gotoTvHomeDirect's javadoc says it exists to avoid, and the video player or web page should return to the caller when backed out of. I also don't want to add NEW_TASK unconditionally. From an Activity, NEW_TASK makes the target go to the front of its affinity's task instead of stacking on the caller, which is a different thing from today's behaviour. The right rule is conditional. If an Activity can be found behind the context, start on it exactly as now. If not, add NEW_TASK so the start is legal, and touch no other flag.

So I add two private helpers at the end of the class. findActivity walks the context. While the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the common case returns on the first iteration. An application context is a ContextWrapper whose base is a ContextImpl. The walk steps once into the ContextImpl, which is not a wrapper, and ends with null. If getBaseContext() returns null (an unattached wrapper), the loop ends because null fails instanceof. I also stop when a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. This needs android.content.ContextWrapper, the only new import.

startFromAnyContext uses findActivity. With an Activity it calls activity.startActivity(intent), the same flags as today. ContextWrapper.startActivity delegates to its base anyway, so starting on the unwrapped Activity is equivalent to starting on the wrapper. Without one, it uses addFlags(FLAG_ACTIVITY_NEW_TASK) and calls context.startActivity. I use addFlags rather than setFlags so flags a future caller put on the intent survive. startAgent's else branch keeps its setFlags as it is, since I'm not changing that branch's contract.

startPhoneVideo, gotoTvHomeDirect, startWeb and startApkDownload each replace their final context.startActivity(intent) with startFromAnyContext(context, intent). Every intent keeps the action, package and extras it builds today. Only the launch step differs. startAgent replaces its instanceof test with findActivity(context). When that yields an Activity it calls startActivityForResult on it with the same requestCode. Otherwise it runs the untouched else branch. The ForResult variants, startWebForResult and startApkDownloadForResult, already take an Activity parameter, so they need nothing.

The comments need to follow. The four remarks that an Activity context is expected become false and are rewritten to say the caller's back stack is used when an Activity is reachable and a new task otherwise. The gotoTvHomeDirect javadoc said "without CLEAR_TASK or NEW_TASK". Now it is still without CLEAR_TASK, but gets NEW_TASK from a non-Activity context, and the text says so. startAgent's comment gains the note that a wrapped Activity is unwrapped. The file header said other methods "call startActivity directly". It now describes the conditional start.

Two examples. startWeb(applicationContext, "https://example.org/page") today builds an explicit WebActivity intent with no flags and calls startActivity on the application context, which the framework refuses. Under the new lines findActivity finds no Activity, NEW_TASK is added and WebActivity opens with the same webViewActivityUrl extra. startAgent(new ContextThemeWrapper(activity, theme), 12304) today fails the instanceof check. It sets NEW_TASK, starts the agent screen, and 12304 is never delivered. Under the new lines the wrapper is unwrapped to activity, startActivityForResult(intent, 12304) runs, and the result comes back to that Activity.

Existing callers keep their behaviour. PhonePackagePromptActivity calls startAgent(this, 12304) with an Activity, and findActivity returns it immediately, so it still uses startActivityForResult. PersonalFragment's startWeb(getContext(), ...) gets the hosting Activity, so it still starts without flags on that back stack. The login, home, not-authorized, personal and replace-host paths are untouched. The notAuthorizedShown flag that BaseNotAuthorizedActivity resets is not involved.

One edge case stays as it is. A null context still fails in the four launchers, as it does today, because each reads context.getPackageName() or constructs an explicit intent before the helper runs. Adding null handling is a separate concern. The helper does not mask it, and no current caller relies on it.

Another subtle point: when a non-Activity context gets NEW_TASK, the target is placed in the app's affinity task. If that task exists it comes to the front with the new screen on top, which is the usual behaviour for launching from a service. Nothing is cleared, so the difference from startIntent remains clear.

A test should pin down several things with a mocked or Robolectric context. Passing an Activity to startWeb starts an intent without FLAG_ACTIVITY_NEW_TASK. Passing the application context yields an intent with FLAG_ACTIVITY_NEW_TASK and without FLAG_ACTIVITY_CLEAR_TASK. Passing a ContextThemeWrapper around an Activity to startAgent invokes startActivityForResult with the given request code. Passing the application context to startAgent still starts with flags equal to exactly FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is null makes findActivity return null rather than throw, which covers the loop's exit conditions.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens through implicit actions limited to its own package. Most entry points
  * go through startIntent, which adds CLEAR_TASK and NEW_TASK so the target begins in a fresh task
- * and the existing stack is dropped. Other methods call startActivity directly, or
+ * and the existing stack is dropped. Other methods start on the caller's back stack when an
+ * Activity can be reached from the context and fall back to a new task otherwise, or use
  * startActivityForResult when a result is needed. The login path can clear the stored session and
  * account first. The not-authorized screen is shown at most once per process, tracked by a static
  * flag.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -78,8 +80,8 @@
         intent.setAction("com.gartera.action.PHONE_VIDEO_PLAY");
         intent.putExtra("VideoId", videoId);
 
-        // No task flags are set, so this expects an Activity context.
-        context.startActivity(intent);
+        // Joins the caller's back stack when an Activity is reachable; otherwise starts a new task.
+        startFromAnyContext(context, intent);
     }
 
     public static void gotoHome(Context context)
@@ -98,14 +100,15 @@
     }
 
     /**
-     * Same target as gotoTvHome, but without CLEAR_TASK or NEW_TASK, so the current back stack is
-     * kept and an Activity context is expected.
+     * Same target as gotoTvHome, but without CLEAR_TASK, so the current back stack is kept. From an
+     * Activity the screen goes on top of the caller; from any other context NEW_TASK is added so
+     * the start is not rejected.
      */
     public static void gotoTvHomeDirect(Context context)
     {
         Intent intent = new Intent("com.watch.common.TV_HOME_START");
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -239,8 +242,8 @@
     {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("webViewActivityUrl", url);
-        // No task flags are added, so an Activity context is expected.
-        context.startActivity(intent);
+        // Joins the caller's back stack when an Activity is reachable; otherwise starts a new task.
+        startFromAnyContext(context, intent);
     }
 
 
@@ -251,8 +254,9 @@
         intent.putExtra("downloadUrl", downloadUrl);
         intent.putExtra("packageName", downloadPkgName);
         intent.setPackage(context.getPackageName());
-        // Like startWeb, this adds no task flags, so an Activity context is expected.
-        context.startActivity(intent);
+        // Like startWeb, this joins the caller's back stack when an Activity is reachable and
+        // starts a new task otherwise.
+        startFromAnyContext(context, intent);
     }
 
     public static void startApkDownloadForResult(Activity activity, String downloadUrl, String downloadPkgName, int requestCode)
@@ -272,11 +276,11 @@
         intent.setAction("com.gartera.action.AGENT");
         intent.putExtra("isAes", true);
 
-        // Only an Activity can receive a result, so other contexts fall back to a plain start with
-        // NEW_TASK and requestCode goes unused.
-        if(context instanceof Activity)
-        {
-            Activity activity = (Activity) context;
+        // Only an Activity can receive a result. A context that wraps one is unwrapped to reach it;
+        // other contexts fall back to a plain start with NEW_TASK and requestCode goes unused.
+        Activity activity = findActivity(context);
+        if(activity != null)
+        {
             activity.startActivityForResult(intent,requestCode);
         }
         else
@@ -287,4 +291,49 @@
         }
     }
 
+    /**
+     * Starts the intent without clearing any task. When an Activity can be reached from the
+     * context, the screen is started on it and joins its back stack. Any other context (the
+     * application, a service) has no task to join, so NEW_TASK is added instead of letting the
+     * start be rejected.
+     */
+    private static void startFromAnyContext(Context context, Intent intent)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            // addFlags keeps any flags the caller already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
